The address book screen reports "save successful" for any address-book push event from the device, even when no save was started here, or again after a save has already finished. Success should only be reported for a save this screen started and that is still running. A second Save tap during a running save should not send the book again.

Today `startSaving` resets `saveIndex` and sets `expectedCount` from the stored book. It calls `presenter.sendAddressBook` and shows a progress dialog for 10000 ms. The `OtherEvent` handler reacts to every `STATE_PUSH_ADDRESS_BOOK` event and never checks whether a save is in progress. `expectedCount` starts at 0, and `expectedCount == 0` counts as done. So if the user has not saved and such an event arrives, the screen calls `dismissLoading` and shows the success toast. After a finished save of 3 contacts, a repeated event with index 2 shows the toast again. Nothing stops a second Save tap from sending the book again while the first send is running.

I want a notion of "a save is running" that the event handler can check. A plain boolean would be simple. But nothing tells the screen when the progress dialog times out, so a save that never gets its final index would leave the flag set for good and block every later save. I record the start time in `saveStartedAt` instead. I treat the save as running only within `SAVE_TIMEOUT_MS`, which is the same 10000 ms the dialog is shown. That way an unanswered save expires by itself.

I set the timestamp before `sendAddressBook`, because the event bus may deliver a MAIN-mode event on the spot if the presenter posts from the main thread. If sending fails, I reset it to 0 so a retry is not blocked. When the last index arrives, I clear the timestamp before dismissing the dialog. Any later duplicates are then ignored. The empty-book case still finishes on the first push event, but only during a running save. The dialog duration keeps its value and now reads the constant.

For example, with no save started and `expectedCount` 0, an event with index 0 today dismisses loading and toasts success. With the new lines it is ignored. With 3 contacts and a save started 2 s ago, index 2 still ends the save and toasts success, and a second index 2 afterwards is ignored. A test should pin down three things: an event without a prior save shows no toast, a double Save sends once, and a save older than 10000 ms no longer blocks a new one.

@@ -75,6 +75,14 @@
      * the save.
      */
     public int expectedCount = 0;
+
+    /**
+     * Time in ms when the running save started, or 0 when none runs. A save counts as running
+     * for at most SAVE_TIMEOUT_MS, the time the progress dialog is shown.
+     */
+    public long saveStartedAt = 0L;
+
+    private static final long SAVE_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -296,15 +304,25 @@
         // before sending, so events from this save are compared against its own size. When
         // sendAddressBook returns false no progress is shown; otherwise the progress dialog shows
         // for up to 10000 ms.
+        // A tap while a save is still running does not send the book a second time.
+        if (isSaving()) {
+            return;
+        }
         lastDeviceEvent = getRdApplication().getChangesDeviceEvent();
         AddressBookBean book = bookStore.getAddressBook();
         saveIndex = 0;
         expectedCount = book.getContacts().size();
+        saveStartedAt = System.currentTimeMillis();
         if (presenter.sendAddressBook(book)) {
-            showProgressWithDuration(R.string.progress_dialog_message, 10000L);
+            showProgressWithDuration(R.string.progress_dialog_message, SAVE_TIMEOUT_MS);
         } else {
+            saveStartedAt = 0L;
             ToastUtils.showError(R.string.not_connected);
         }
+    }
+
+    private boolean isSaving() {
+        return saveStartedAt != 0L && System.currentTimeMillis() - saveStartedAt < SAVE_TIMEOUT_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,10 +332,14 @@
         }
         if (event.getState() == OtherEvent.STATE_PUSH_ADDRESS_BOOK) {
             // For example, with 3 contacts the save finishes when index 2 arrives; with an empty
-            // book the first push event finishes it.
+            // book the first push event finishes it. Events outside a running save are ignored.
+            if (!isSaving()) {
+                return;
+            }
             saveIndex = event.getIndex();
             // saving is done once the last contact's index is reported
             if (expectedCount == 0 || saveIndex == expectedCount - 1) {
+                saveStartedAt = 0L;
                 dismissLoading();
                 ToastUtils.showSuccess(R.string.save_success);
             }
